A quick double tap on a CustomDialog button can run its listener twice. So can tapping "确定" and then "取消" in quick succession, which runs both listeners. Many of these dialogs confirm destructive or one-shot work, such as deleting a file, collecting or starting a download, so a second run repeats that work or contradicts the first.

Each time the dialog is shown, only the first button press should count. Later presses that arrive before the window has closed should do nothing. A dialog that is shown again after being dismissed should accept a press again.

Today every button that `setButton` wires gets a fresh `View.OnClickListener`. That listener calls the caller's `DialogInterface.OnClickListener`, if there is one, with `(dialog, which)` and then calls `dialog.dismiss()`. Nothing in that path records that a press has already been handled. The click handler relies entirely on the dismissal to stop further input. The class comment even promises behaviour like the system AlertDialog, where one press closes the dialog.

That reliance has a gap. A button click is not delivered at the moment the finger lifts. The view posts the click for later on the main thread. If a second tap's up event is processed before the first posted click has run and torn the window down, a second click is already queued, and it runs even though the dialog has just been dismissed. The same applies across the two buttons. The positive and negative buttons each get their own closure, and the only thing they share is the dialog, which records no press, so a fast "confirm then cancel" runs both listeners.

Here is a concrete case. A delete dialog is built with a title from `R.string.del`, the message `tip_sure_del` and a positive button whose listener probably removes the file. A quick double tap on the positive button calls the listener with `(dialog, DialogInterface.BUTTON_POSITIVE)` twice, and `dismiss()` is also called twice. The second delete attempt operates on a file that is already gone, or on whatever the adapter's list now has at that position. Tapping positive and then negative in quick succession calls the positive listener with `BUTTON_POSITIVE` and the negative listener with `BUTTON_NEGATIVE`. The caller can then both delete and handle a cancel. After the change, the first case gives exactly one call with `BUTTON_POSITIVE` and one dismissal, and the second case gives the positive call only. The negative tap returns without doing anything.

The state has to live on the dialog, not in the click closures. A flag captured in each closure would stop a repeat on the same button but not a press on the other one. The two buttons only share the `CustomDialog` instance passed to `setButton`, so the flag belongs there. A private boolean on `CustomDialog`, plus a small private method that claims the press, keeps it contained. The method returns true and sets the flag the first time, and returns false after that. `Builder` is a static nested class of `CustomDialog`, so it can call a private member of the enclosing class without widening the public surface. Callers only ever use the builder and the returned `Dialog`, so nothing they touch changes.

The flag needs a clear reset point, because a `Dialog` can be shown again after `dismiss()`. Some callers keep builders around in fields and may well keep the dialogs too. I reset the flag in an override of `onStart()`, which the platform calls from `show()` each time the dialog actually becomes visible, after `super.onStart()`. A reshown dialog then accepts exactly one press again. A fresh dialog starts with the flag false anyway. Resetting in the constructor alone would leave a reshown dialog with dead buttons, which would be a new bug.

I considered disabling both buttons with `setEnabled(false)` on the first click instead. That changes how the buttons look for the brief moment before the window goes away. It would also need both button references in each closure and a re-enable on the next show, which comes back to the same reset problem with more moving parts. Another idea the code suggests is checking `dialog.isShowing()` at the top of the click handler. `Dialog.dismiss()` called on the main thread does clear the showing state before any queued click runs, so that check would probably work for the common case. But it ties correctness to the platform's internal ordering, and it says nothing about a listener that calls `show()` again. An explicit one-press-per-showing flag states the rule directly.

Everything runs on the main thread. The posted clicks, `show()`, `dismiss()` and `onStart()` are all main-thread callbacks, so the flag needs no synchronisation. Making it volatile or atomic would suggest a concurrency the class does not have.

The order inside the handler stays as it is. The listener runs first, so it still sees the dialog showing, and `dismiss()` follows. The claim sits in front of both. A press that loses the claim does neither, because a second `dismiss()` on an already dismissed dialog adds nothing, and skipping it keeps the ignored press a true no-op. A button with text but a null listener still only dismisses, now once. Buttons whose text is null are still not wired at all, so they never touch the flag.

There is a subtle edge when a listener itself calls `dialog.show()` or re-shows the dialog after the automatic dismissal. The reset in `onStart()` only happens when the dialog goes from hidden to shown. If the dialog is shown again later, the next press is accepted, which is the wanted behaviour. If a listener throws, the flag stays set and `dismiss()` is skipped, as it is skipped today when the listener throws. Exceptions still propagate unchanged. The only difference is that a second tap on the stuck dialog no longer reruns the failing listener until it is shown again.

Back-key or outside-touch cancellation is untouched. It never went through these handlers and does not call the negative listener today. Folding cancel into the claim would mean installing a cancel listener, which would override any that callers set on the returned dialog.

Several comments have to follow the behaviour. The class comment should say that only the first press per showing runs a listener. The note in `create()` about two dialogs sharing the same listeners should add that each dialog keeps its own guard, so pressing a button on one does not block the other. The comment on the `which` codes should say that at most one of `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` reaches the listener per showing. The comment at the top of `setButton` should say the button dismisses once.

A test should pin down several things. Performing two clicks on the positive button of a shown dialog calls a recording listener once with `BUTTON_POSITIVE`. Clicking positive and then negative records only `BUTTON_POSITIVE`. Dismissing, calling `show()` again and clicking negative records `BUTTON_NEGATIVE`, which proves the reset in `onStart()`. Two dialogs from one `create()`-reused builder do not block each other. A button with text and a null listener still dismisses the dialog on its first press.

@@ -21,14 +21,42 @@
 /**
  * 自定义提示对话框：图标、标题、内容，以及确定/取消按钮。由 {@link Builder} 创建。
  * A button runs its listener with (dialog, which) and then closes the dialog, as the system
- * AlertDialog does; a dialog built without buttons stays until dismissed.
+ * AlertDialog does; a dialog built without buttons stays until dismissed. Only the first button
+ * press after each show() counts: a second tap, on the same or the other button, that arrives
+ * before the window has gone is ignored, so a listener never runs twice for one showing.
  */
 public class CustomDialog extends Dialog {
+
+	/**
+	 * Set by the first button press while the dialog is showing. Clicks are posted, so a quick
+	 * second tap can already be queued when the first one dismisses the dialog; this flag makes
+	 * that queued tap do nothing. Cleared in onStart() each time the dialog is shown.
+	 */
+	private boolean buttonClickHandled = false;
 
 	public CustomDialog(Context context) {
 		super(context);
 		// The window feature must be requested before setContentView.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// A dialog shown again after it was dismissed takes one button press once more.
+		buttonClickHandled = false;
+	}
+
+	/**
+	 * Returns true for the first button press since the dialog was last shown and false for
+	 * every later one. All calls come from the main thread, so a plain field is enough.
+	 */
+	private boolean claimButtonClick() {
+		if (buttonClickHandled) {
+			return false;
+		}
+		buttonClickHandled = true;
+		return true;
 	}
 
 	public static class Builder {
@@ -104,7 +132,8 @@
 		 */
 		public CustomDialog create() {
 			// Each call makes a new dialog; the builder keeps its values, so two create() calls
-			// give two separate dialogs that share the same listeners.
+			// give two separate dialogs that share the same listeners. Each dialog keeps its own
+			// one-press guard, so pressing a button on one does not block the other.
 			final CustomDialog dialog = new CustomDialog(context);
 			View layout = LayoutInflater.from(context).inflate(R.layout.custom_dialog, null);
 
@@ -122,7 +151,8 @@
 			messageView.setText(message);
 
 			// The which codes let one shared listener tell the buttons apart: BUTTON_POSITIVE for
-			// this one, BUTTON_NEGATIVE for the next.
+			// this one, BUTTON_NEGATIVE for the next. At most one of them reaches a listener per
+			// showing, since both buttons claim the press from the same dialog.
 			setButton(dialog, (Button) layout.findViewById(R.id.custom_dialog_positive),
 					positiveButtonText, positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
 			setButton(dialog, (Button) layout.findViewById(R.id.custom_dialog_negative),
@@ -138,7 +168,8 @@
 				final DialogInterface.OnClickListener listener, final int which) {
 			// The text, not the listener, decides whether a button appears. Null text leaves the
 			// button as laid out, with no click handler. Text with a null listener gives a button
-			// that only dismisses.
+			// that only dismisses. Either way the handler acts only on the first press after the
+			// dialog was shown; later presses return without running or dismissing anything.
 			if (text == null) {
 				return;
 			}
@@ -147,6 +178,11 @@
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A tap queued behind the one that closes the dialog, on either button, must
+					// not run a second listener or repeat the work of the first.
+					if (!dialog.claimButtonClick()) {
+						return;
+					}
 					if (listener != null) {
 						listener.onClick(dialog, which);
 					}
